The notice-screen tests repeat the same two steps in several places. Each test builds its screen from the intent that MainActivity produced, always with the same chain of calls, and the state-message test does it again for every close button. Both tests also click a button and then read the activity that the click started, each spelling out that sequence by hand. This repetition hides what each test actually checks and makes new cases for these screens tedious to write. The tests should read as the steps they describe, and every check they make today must stay.

The class has one helper, openedBy. It points the test server at a device id, starts MainActivity, waits until it finishes, and returns the intent for the screen MainActivity opened instead of itself. Everything after that point is written out inline. Turning the intent into a running screen always takes the form Robolectric.buildActivity(screen, intent).setup().get(). That happens once in the upgrade test and three times in the state-message test: once for the first screen, then once per close button inside the loop over R.id.toolbarClose and R.id.toolbarBack.

The second repeated step is pressing a button and reading back what it launched. The state-message test clicks R.id.talk and then calls shadowOf(activity).getNextStartedActivity().getDataString(). The upgrade test clicks R.id.upgrade and then calls shadowOf(activity).getNextStartedActivity() to get the store intent. The pair is identical in both places, only the button id differs, and it is exactly what these screens exist to do: send the member somewhere else.

I want two small private helpers beside openedBy. The first, show, takes the intent and the screen class and returns the set-up activity. I make it generic over the activity type, so the caller gets a StateMessageActivity or UpgradeActivity back with no cast. Robolectric.buildActivity is already typed on its class argument, so the generics pass straight through. The second, startedBy, takes an activity and a button id, performs the click, and returns the next started intent from the shadow.

I also considered having openedBy build the screen and return the activity instead of the intent. That would merge the two steps, but the state-message test needs the raw intent again to build a fresh screen for each close button. The reason is that the first screen is already finishing after the talk click. Changing openedBy's return type would force that test to dig the intent back out of the activity. Keeping openedBy as it is and adding show alongside it leaves each helper with one job and lets the loop reuse the intent.

For the close-button loop, the new code builds each fresh screen with show and still performs the click directly. Those buttons only finish the screen. The test checks isFinishing rather than a started intent, so routing them through startedBy would compute a value and throw it away.

The order of actions stays the same, so no check changes. Take the talk button. Today the test clicks it, reads the next started intent, compares its data string with the ask link, and then asserts that the activity is finishing. Under the new lines, startedBy performs the same click and returns the same next started intent. The same data-string comparison follows, then the same isFinishing assertion on the same activity. In the upgrade test, store is still the intent started by clicking R.id.upgrade. Its action is still compared with Intent.ACTION_VIEW and its data string with the store URI, both unchanged.

One edge case needs care. getNextStartedActivity consumes the intent it returns, so the helper must call it exactly once per click. That is also what the inline code does. If a click started nothing, the helper returns null and the following getDataString or getAction fails just as it does now. The behaviour on failure therefore does not change either. No new imports are needed: Activity, Intent, Robolectric and shadowOf are all imported already.

The test cases themselves stay as they are: the same two tests, the same assertions and the same expected texts. Only the plumbing around them shrinks. The helpers give any later notice-screen test a direct way to say "open this screen" and "press this and see where it goes".

@@ -35,21 +35,31 @@
         return next(main, screen);
     }
 
+    /** Builds and sets up the given screen from the intent that opened it. */
+    private static <T extends Activity> T show(Intent intent, Class<T> screen) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the button with the given id and returns the screen that the click started. */
+    private static Intent startedBy(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void stateMessageIsShownInsteadOfTheApp() {
         Intent intent = openedBy("stub-state-message", StateMessageActivity.class);
-        StateMessageActivity activity = Robolectric.buildActivity(StateMessageActivity.class, intent).setup().get();
+        StateMessageActivity activity = show(intent, StateMessageActivity.class);
         assertEquals("서버 점검 중입니다. 잠시 후 다시 이용해주세요.",
                 ((TextView) activity.findViewById(R.id.message)).getText().toString());
 
-        activity.findViewById(R.id.talk).performClick();
         // The talk button opens the ask link and also closes the notice.
-        assertEquals("https://service.example/etc/ask/link", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://service.example/etc/ask/link", startedBy(activity, R.id.talk).getDataString());
         assertTrue(activity.isFinishing());
         // Each close button gets a fresh screen built from the same intent, because the first one
         // is already finishing after the talk click.
         for (int id : new int[] {R.id.toolbarClose, R.id.toolbarBack}) {
-            Activity again = Robolectric.buildActivity(StateMessageActivity.class, intent).setup().get();
+            Activity again = show(intent, StateMessageActivity.class);
             again.findViewById(id).performClick();
             assertTrue(again.isFinishing());
         }
@@ -58,9 +68,8 @@
     @Test
     public void upgradeSendsTheMemberToTheStorePage() {
         Intent intent = openedBy("stub-upgrade", UpgradeActivity.class);
-        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
-        activity.findViewById(R.id.upgrade).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        UpgradeActivity activity = show(intent, UpgradeActivity.class);
+        Intent store = startedBy(activity, R.id.upgrade);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.brinorel.stocktheme", store.getDataString());
     }
